The list dialog test only checks the bound text of the second row. An adapter that binds the wrong item to the first row still passes, and so does a row that also shows another row's time. The test should check that each of the two rows shows its own time and not the other's. The check should also work for a row layout that is a single text view.

The test builds one row with `list.adapter.getView(1, null, list)` and asks `findText` whether "14:00 - 18:00" appears somewhere in it. Row 0 is never built through the adapter for a check. `findText` also returns either the text it was asked for or null, so it can only say that an expected text is present. It cannot say that a wrong one is there too. Binding the right item to the right position is what this assertion is about, and it covers only half of that.

Take an adapter that ignores the position and always binds the second item. Under the present lines `findText` returns "14:00 - 18:00" for position 1 and the assertion passes. Under the new lines row 0 yields a list holding only "14:00 - 18:00" where "9:00 - 12:00" is expected, so the test fails and the message names row 0. With a correct adapter, row 0 yields "9:00 - 12:00" and row 1 yields "14:00 - 18:00", and both comparisons hold.

The helper has a second weakness. It takes a `ViewGroup` and looks only at descendants, which forces the cast on `second`. If the row layout were ever reduced to a bare `TextView`, the cast would throw a `ClassCastException` although the row shows the right time. Calling `findText` four times, twice for presence and twice for absence, would close the first gap but leave this one. I prefer a helper that takes any `View` and returns every text in its tree, the view itself included. The test can then compare what a row shows with what it should show, and the cast goes away.

For the comparison I filter the two known times by what the row contains, instead of filtering the row's texts by the known times. A row probably shows other texts next to the time, and those must not matter. A layout that repeated its own time in two text views would not be wrong either, and filtering in this direction counts it once. As before, the text of a hidden `TextView` counts, because the helper does not look at visibility. The order of `times` has to agree with the order of the items handed to the dialog, since the index of a row selects its expected time.

Both rows are built with a null convert view, as the second one is today, so reuse of an old row stays outside this test. I keep the name `second`, because the item click that follows passes that view along with position 1 and id 1, and that part of the test needs no change. The check on the second row gets stricter: it still requires "14:00 - 18:00" and now also rejects "9:00 - 12:00" in the same row.

@@ -85,10 +85,16 @@
         val dialog = latest()
         val list = dialog.findViewById<ListView>(R.id.lv)
         layOut(list)
-        // Builds the second row straight from the adapter, so its bound text can be checked
+        // Builds both rows straight from the adapter, so their bound texts can be checked
         // without relying on the list's children.
+        val first = list.adapter.getView(0, null, list)
         val second = list.adapter.getView(1, null, list)
-        assertEquals("14:00 - 18:00", findText(second as android.view.ViewGroup, "14:00 - 18:00"))
+        // Each row must show its own time and not the other row's.
+        val times = listOf("9:00 - 12:00", "14:00 - 18:00")
+        listOf(first, second).forEachIndexed { index, row ->
+            val texts = textsIn(row)
+            assertEquals("times shown in row $index", listOf(times[index]), times.filter { it in texts })
+        }
         // The click goes to position 1 with id 1, which the listener should report as the second
         // row and index 1.
         list.performItemClick(second, 1, 1L)
@@ -97,16 +103,13 @@
     }
 
     /**
-     * Depth-first search of the root's descendants. It returns the text if some TextView shows
-     * exactly that, else null, and never checks the root itself.
+     * The text of every TextView in the tree, in depth-first order. The view itself counts too, so
+     * a row that is a single TextView works as well.
      */
-    private fun findText(root: android.view.ViewGroup, text: String): String? {
-        for (i in 0 until root.childCount) {
-            val child = root.getChildAt(i)
-            if (child is TextView && child.text.toString() == text) return text
-            if (child is android.view.ViewGroup) findText(child, text)?.let { return it }
-        }
-        return null
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
